The download service can only stop one transfer at a time, and only for a work the caller still holds. When a screen or the notification side wants to stop everything at once, such as on logout or when the user clears the queue, it has to keep its own list of works and call cancel on each. That list easily drifts from what is really running. The service should offer a way to cancel every running download in one call. Each cancelled work should get its normal CANCEL event, and the caller should learn how many were stopped.

Today the service tracks running transfers by task id only. `downloadObservables` maps an id to the observable of its transfer and `disposables` maps it to the subscription. Neither holds the `AbsWork`, but `cancel` needs the work. It passes `work.getDownloadUrl()` to `FileDownloader.cancelDownload`, and the listener's `onUpdate` takes the work alongside the progress. So from the ids alone there is no way to cancel everything. Each caller has to remember its works and loop over them. Presenters already do this for single items by asking `isDownloading` and then calling `cancel`.

The need is a bulk cancel that belongs to the service itself, because only the service knows exactly which ids are live. To support it I keep a third `ConcurrentHashMap`, `activeWorks`, keyed by the same task id. It holds the work of each running transfer. Its lifetime mirrors `downloadObservables`. It is filled in `download` right next to `downloadObservables.put`, before subscribing, so a transfer that finishes synchronously inside subscribe still has its entry removed by `onFinish`. It is emptied in `onError`, `onFinish` and `cancel`, the same places that remove the observable, and cleared in `onDestroy`. I reword the comment above the registration in `download` so it covers both entries.

The new public `cancelAll` walks `activeWorks.values()` and calls the existing `cancel` for each work. I considered putting a second copy of the cancel steps inside the loop, with the FileDownloader call, the CANCEL signal, `disposeTask` and the two removals. Routing through `cancel` keeps one definition of what cancelling means: the order of steps, the listener call and the unregistering stay identical, and any later change to `cancel` applies to the bulk path too. It returns the number of works it cancelled, which costs nothing and lets a caller decide, for example, whether to show a message.

I also considered deriving the works from `subjectCache` or from the keys of `downloadObservables`. The subjects live for the whole service lifetime and carry no work. The observables carry no URL the service could use. A map from id to work is the smallest thing that answers the question.

Iterating a `ConcurrentHashMap` while `cancel` removes entries from it is safe. Its iterators are weakly consistent and do not throw, which is the same property the existing loop in `onDestroy` relies on. An entry that is removed during the loop is not handed out again, so no work gets two CANCEL events from one `cancelAll`. A transfer started by another thread during the loop may or may not be seen, which is acceptable for a bulk stop. The race between a FINISH arriving on the observe scheduler and a concurrent cancel is no different from calling `cancel` by hand today.

Idle works behave differently here than in `cancel`. A direct `cancel` on an idle work still sends CANCEL. `cancelAll` only reaches works that are in `activeWorks`, so finished, failed or already cancelled works get no signal. That matches the wording "every running transfer" and avoids spamming listeners, and I say so in the method's comment. Nothing existing changes for callers. `download`, `cancel`, `isDownloading`, `observeProgress` and `taskId` keep their signatures and events. The new map only adds bookkeeping.

As an example, take works A with id 11 and B with id 22, both running. Today the service cannot stop both by itself, and a caller without the two works in hand cannot stop them at all. With the new code, `cancelAll()` sends CANCEL for 11 and for 22 on their subjects and to the listener, disposes both subscriptions, removes both from every map and returns 2. `isDownloading` then reports false for both. If A has already delivered FINISH, `onFinish` has removed id 11 from `activeWorks`. A later `cancelAll()` then cancels only B and returns 1, and A's observers never see a CANCEL after its FINISH.

A test should pin down several things. Two running works both receive CANCEL and the call returns 2. A work that finished or errored is skipped and the count excludes it. A second `cancelAll` right after the first returns 0 and emits nothing. After `cancelAll` the same work can be downloaded again, which shows the observable entry is really gone. And after `onDestroy`, `cancelAll` finds nothing to cancel.

@@ -51,6 +51,11 @@
      * until cancel, onDestroy or the next download of the same id overwrites it.
      */
     private final Map<Integer, Disposable> disposables = new ConcurrentHashMap<>();
+    /**
+     * The work of every running transfer, keyed and removed together with downloadObservables, so
+     * cancelAll can stop each one by its URL and report it to the listener.
+     */
+    private final Map<Integer, AbsWork> activeWorks = new ConcurrentHashMap<>();
     private final IBinder binder = new LocalBinder();
     /**
      * The listener is static, so one listener is shared by every instance of the service. It gets
@@ -81,9 +86,10 @@
             }
             it.remove();
         }
-        // Clearing the map means isDownloading reports false for every work once the service is
-        // destroyed.
+        // Clearing the maps means isDownloading reports false for every work once the service is
+        // destroyed, and cancelAll finds nothing left to cancel.
         downloadObservables.clear();
+        activeWorks.clear();
     }
 
     /**
@@ -127,11 +133,12 @@
             // download path.
             final String filepath = WorkLogic.isImageFile(work) || WorkLogic.isVideoFile(work) ? albumPath(work) : filePath(work);
             final Observable<FileDownloadModel> observable = FileDownloader.getInstance().startDownload(work.getDownloadUrl(), filepath);
-            // The observable is registered before subscribing. If the transfer finished
-            // synchronously during subscribe, onFinish could then still remove the entry;
-            // registering it afterwards would leave a stale entry that blocks every later download
-            // of this id.
+            // The observable and its work are registered before subscribing. If the transfer
+            // finished synchronously during subscribe, onFinish could then still remove the entries;
+            // registering them afterwards would leave a stale entry that blocks every later
+            // download of this id.
             downloadObservables.put(taskId, observable);
+            activeWorks.put(taskId, work);
             // The fourth callback runs when the subscription is made, so START is sent before any
             // DOWNLOADING event. All callbacks run on the scheduler from SchedulerProvider.
             Disposable disposable = observable.observeOn(SchedulerProvider.observeScheduler())
@@ -168,6 +175,22 @@
         }
         disposeTask(taskId);
         downloadObservables.remove(taskId);
+        activeWorks.remove(taskId);
+    }
+
+    /**
+     * Cancels every running transfer through cancel, so each one gets the same CANCEL event on its
+     * subject and at the listener as a single cancel would. Works that already finished, failed or
+     * were cancelled are not running any more and get no signal. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // ConcurrentHashMap iterators tolerate the removals cancel makes during the loop.
+        for (AbsWork work : activeWorks.values()) {
+            cancel(work);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     // The task id is the hash of the local target path.
@@ -271,6 +294,7 @@
         error.signal = Signal.ERROR;
         subject.onNext(error);
         downloadObservables.remove(Integer.valueOf(taskId));
+        activeWorks.remove(Integer.valueOf(taskId));
         if (listener != null) {
             listener.onUpdate(work, error);
         }
@@ -286,6 +310,7 @@
         onFinish.filePath = filepath;
         subject.onNext(onFinish);
         downloadObservables.remove(Integer.valueOf(taskId));
+        activeWorks.remove(Integer.valueOf(taskId));
         if (listener != null) {
             listener.onUpdate(work, onFinish);
         }
